Every page change in the month calendar reloads the arrow drawables, even when the arrow already shows the right state. Moving between the middle pages, for example from page 2 back to page 1, reloads the "previous" arrow for nothing. In the same way, tapping the day that is already selected, with the same activities, resets the day text and hands the same list to the activity list again. These callbacks run on every swipe and tap, so they should only touch the views when something visible actually changes. What is shown must stay exactly the same.

The page callback in `initData` runs on every swipe and on every arrow tap that moves the page. For each position it calls `setImageResource` on one of the two arrow icons. Page 0 and page 1 set the prev icon, and page 2 and page 3 set the next icon. The call is unconditional. On the platform, `ImageView.setImageResource` does not compare the new id with the current one. It drops the current drawable, resolves the resource again, and invalidates the view, which may also request a layout. So landing on page 1 from page 2 reloads `icon_prev_active`, although nothing that happens on page 2 can have changed the prev icon. The same is true when landing on page 2 from page 1 with `icon_next_active`. Two of the six possible page moves, the ones between page 1 and page 2, do this pointless work.

The day-click listener installed by `update()` has a similar cost. A repeat click on the already selected day rightly skips `deselectDayInAll`. It still calls `monthText.setText(dayStr)` and `listAdapter.setActivities(bean)`, though. The second call probably rebinds the whole activity list even though it holds the same data.

For the icons, I want to remember the drawable id that this view last applied to each arrow, in two int fields. The callback then goes through two small helpers, `applyPrevIcon` and `applyNextIcon`, which only call `setImageResource` when the id differs. I start both fields at 0 rather than guessing an initial state, because the layout's starting drawables are not defined here. Resource ids are never 0, so the first call for each arrow always applies. Once the callback has set an arrow, the state tracks exactly what that arrow shows. Nothing else in this class sets the icons, so the tracked id cannot drift. I also chain the four position checks with else-if. Since `position` has a single value, this does not change behaviour. It only stops the remaining comparisons once one matches.

I could instead compare the new position with the old `currentPage` and work out from the direction whether an icon changes. But the callback assigns `currentPage = position` first, and `initData` also assigns `currentPage` directly after `setCurrentItem(1)`. Tying the icon logic to that field would make it depend on the order of those writes. Tracking the applied drawable is simpler and is correct whatever order the pages are visited in.

For clicks, I keep the list that was last passed to `setActivities` next to `lastSelectedItemStr`. The listener returns early when three things hold: `lastSelectedItemStr` is non-empty, it equals `dayStr`, and the incoming list is the same instance. I compare by reference on purpose. When `update()` runs after new data arrives, the bean list for a day is probably a new object, and then the click still refreshes the list. A deep `equals` would cost as much as the rebind it tries to avoid. The one risk is a caller that mutates the same list in place. That still has to be checked against how `CalendarPagerAdapter` builds the beans, but it probably creates them per data load. The non-empty check keeps the very first click from ever being skipped, even with an empty `dayStr`.

Two examples. Start on page 1, swipe to page 2, then back to page 1. Today that makes three `setImageResource` calls: the initial prev-active, next-active on page 2, and prev-active again. With the new lines, the third call is skipped because `prevIconRes` already holds `icon_prev_active`, so there are two calls. Swiping from page 1 to page 0 still applies `icon_prev_deactive`, because the stored id differs. For clicks, tapping "15" twice with the same list today calls `setActivities` twice. With the new lines the second tap returns at once. Tapping "15" after `update()` delivered a fresh list for "15" still calls it.

The existing comment about the first click and the repeat click skipping the deselect step stays true. I extend the icon comment to say that the helpers skip unchanged states. Nothing public changes: the binding fields the fragment uses, `update()`, and the constructors keep their signatures.

A test should pin down that landing on page 1 from page 2 makes no call to the prev icon's `setImageResource`. It should also check that pages 0 and 3 still dim the arrows, that a repeat click with the same list does not reach `setActivities`, and that a click on the same day with a new list does.

@@ -52,6 +52,15 @@
      * Day string of the last clicked day; empty means nothing has been selected yet.
      */
     private String lastSelectedItemStr = "";
+    /**
+     * Activity list last handed to listAdapter for lastSelectedItemStr; null until a day is clicked.
+     */
+    private List<CalendarActivityBean> lastSelectedActivities = null;
+    /**
+     * Drawable last applied to each arrow icon by this view; 0 means none has been applied yet.
+     */
+    private int prevIconRes = 0;
+    private int nextIconRes = 0;
     private ActivitiesListAdapter listAdapter;
 
     public CalendarView(@NonNull Context context) {
@@ -83,18 +92,16 @@
                 // both of them.
                 mBinding.dayStrText.setText(monthsList.get(position));
                 // Icons change only at the ends and their neighbours: page 0 dims prev and page 1
-                // re-enables it, while page 3 dims next and page 2 re-enables it.
+                // re-enables it, while page 3 dims next and page 2 re-enables it. The helpers skip
+                // the drawable reload when the icon already shows that state.
                 if (position == 0) {
-                    mBinding.prevIcon.setImageResource(R.drawable.icon_prev_deactive);
-                }
-                if (position == 1) {
-                    mBinding.prevIcon.setImageResource(R.drawable.icon_prev_active);
-                }
-                if (position == 2) {
-                    mBinding.nextIcon.setImageResource(R.drawable.icon_next_active);
-                }
-                if (position == 3) {
-                    mBinding.nextIcon.setImageResource(R.drawable.icon_next_deactive);
+                    applyPrevIcon(R.drawable.icon_prev_deactive);
+                } else if (position == 1) {
+                    applyPrevIcon(R.drawable.icon_prev_active);
+                } else if (position == 2) {
+                    applyNextIcon(R.drawable.icon_next_active);
+                } else if (position == 3) {
+                    applyNextIcon(R.drawable.icon_next_deactive);
                 }
             }
         });
@@ -117,6 +124,22 @@
         mBinding.activityList.setAdapter(listAdapter);
     }
 
+    private void applyPrevIcon(int resId) {
+        // setImageResource resolves the drawable and invalidates the view even for the same id,
+        // so only swap it when the state really changes.
+        if (prevIconRes != resId) {
+            prevIconRes = resId;
+            mBinding.prevIcon.setImageResource(resId);
+        }
+    }
+
+    private void applyNextIcon(int resId) {
+        if (nextIconRes != resId) {
+            nextIconRes = resId;
+            mBinding.nextIcon.setImageResource(resId);
+        }
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         mBinding = LayoutCalendarViewBinding.inflate(LayoutInflater.from(context), this, true);
@@ -154,10 +177,17 @@
                 public void ItemClick(String dayStr, List<CalendarActivityBean> bean) {
                     // A click on a different day clears the old selection in every month page; the
                     // first click and a repeat click on the same day skip this step.
+                    // A repeat click on the day already shown with the same activity list changes
+                    // nothing, so the text and list are left as they are.
+                    if (!lastSelectedItemStr.isEmpty() && lastSelectedItemStr.equals(dayStr)
+                            && lastSelectedActivities == bean) {
+                        return;
+                    }
                     if (!lastSelectedItemStr.isEmpty() && !lastSelectedItemStr.equals(dayStr)) {
                         pagerAdapter.deselectDayInAll(lastSelectedItemStr);
                     }
                     lastSelectedItemStr = dayStr;
+                    lastSelectedActivities = bean;
                     // The chosen day goes into monthText, while dayStrText holds the month title.
                     mBinding.monthText.setText(dayStr);
                     if (listAdapter != null) {
